The score option picked on the confirm-and-pay screen does not behave like a lasting choice. Every page load refills the option list, so the popup forgets which one was picked while its deduction still applies. Tapping a picked option again unticks it, yet the deduction and its label remain. Please keep the pick marked across page loads and let a second tap take it off, like the clear button. If a new page no longer offers that option, or no longer offers score deductions, the deduction must go, so buyers always see what they are charged for.

The score choice lives in two places that drift apart. One is the pair of strings jifenjian and score, which hold the applied deduction and the value that goes with it. The other is the selected flag on each entry of mDatas, which the popup's adapter works from. The buyer sees the second, while the amount follows the first, and several paths change one without the other.

The first such path is the page response. When Score_to_opencost is "1", mDatas is cleared and filled with fresh objects from the new response. Nothing there carries the selection over, and nothing there touches jifenjian or score. Since the page is requested with the current quantity, an ordinary quantity change is probably enough to lose the mark. The deduction survives, but the popup opens as though nothing had been chosen.

The second path is the tap handler. It writes jifenjian and score only when the tapped item ends up selected, and it does nothing in the opposite case. It then sets tvJifenManz to a minus sign and the tapped item's cost whatever the outcome. An unticked option therefore still reads as a deduction, and the old amount is still in jifenjian when setheji runs.

Take an option with cost "5" and score "100". After the first tap jifenjian is "5" and score is "100". On a second tap of the same item, with its flag now off, the present lines skip the assignment, so both strings keep those values and the label shows minus 5. With the new lines the same tap sets both strings to "0" before setheji runs, and the label is left as the recompute drew it.

Now take the same option and a page response that still lists it. Today jifenjian stays "5" while every entry in mDatas is a new object with no mark put on it. With the change, the entry whose cost and score read "5" and "100" is marked as soon as the list is refilled. If the response lists only an option with cost "8", there is no match, and both strings return to "0".

I want one method that takes the choice off completely: it unmarks every entry and zeroes both strings. The clear button already does exactly that by hand, so the method is that behaviour given a name, and the button can call it. The untick case then uses the same method, which makes the second tap and the button agree. The tap handler calls updateCode before it looks at the selection, so an untick also drops an applied coupon amount, just as the button does today. I leave that alone.

For the page response I considered remembering the selected position and marking the same index again. That is shorter, but it trusts the server to send the options in the same order and number. A shifted list would mark the wrong option while the old deduction stayed in force. Matching on cost and score ties the mark to the values that are actually applied. I compare them as strings with the same conversion the tap handler uses when it stores them, so I need not assume anything about their types.

Keeping the old entry objects instead of the fresh ones is also possible, but it would show outdated options. The response should stay the authority on what is offered. That is why a missing match removes the deduction rather than keeping it: a buyer should not be charged on the strength of an option that is no longer on the list. The same reasoning covers a response where Score_to_opencost is not "1". Today that branch only hides llJifen and leaves jifenjian alone, so a hidden row could still lower the total. It should empty the list and take the choice off.

Order matters in the page response. The setjifen call comes before the refill, so it may still draw the row from the earlier choice. I expect setheji to run later in the same callback and redraw the row, and that should be checked while making the change. Restoring must come after addAll, since the marks have to land on the new objects. Only the first matching entry is marked, so two identical options cannot both appear selected.

The two resets inside setheji also need the marks cleared. When the quantity is not positive, or when xiandou is below Score_to_mincost, both strings go to "0" but the entries keep their flags until the next refill. Calling the shared method there closes that gap without altering either condition. It also lets the tap handler ask, after setheji, whether the tapped item is still selected, and write the minus label only then. If the recompute has just cancelled the choice, the label no longer contradicts it.

One small case deserves care: an option whose cost is "0" but whose score is not. Treating a zero jifenjian alone as no choice would leave such a pick unmarked after a page load while its score was still held. So the restore step returns early only when both strings are "0". Callers are not affected: the view binding still constructs against this activity and calls onClick with a view, and the injection method still takes the same type. The additions are private.

A test should drive the page callback with stubbed responses. It should pick an option, deliver a page that still lists it, and check that the entry is marked and jifenjian and score are unchanged. It should then deliver one without that option, and one with score deductions closed, and expect both strings at "0" each time. A further case should tap the same option twice and expect no minus label left from the tapped cost. The last should drop the subtotal below the minimum and expect no entry still marked.

@@ -342,8 +342,8 @@
     //积分相关
     private String instro;
     /**
-     * Backs the score popup's adapter. It is cleared and refilled on each page load, and the
-     * selection flag lives on each item.
+     * Backs the score popup's adapter. It is cleared and refilled on each page load. The
+     * selection flag lives on each item, so restoreJifen puts it back after a refill.
      */
     private List<UserSuborderpageBean.ScoreinfoBean.ScorechooselistBean> mDatas = new ArrayList<>();
 
@@ -454,8 +454,12 @@
                 instro = userSuborderpageBean.getScoreinfo().getScore_explanation();
                 mDatas.clear();
                 mDatas.addAll(userSuborderpageBean.getScoreinfo().getScorechooselist());
+                restoreJifen();
             } else {
-
+                // With no score options on offer, an earlier pick must not keep lowering the
+                // total behind the hidden row.
+                mDatas.clear();
+                clearJifen();
                 llJifen.setVisibility(View.GONE);
             }
 
@@ -740,19 +744,24 @@
             // Any pick first drops an amount already applied through the picker, so the two
             // deductions are not kept together.
             updateCode();
-            // Only a selected item writes jifenjian and score. The label below still shows the
-            // tapped item's cost.
+            // A selected item writes jifenjian and score. Tapping the selected item again takes
+            // the deduction off, the same as the clear button.
             if (mDatas.get(position).isXuanzhong()) {
                 jifenjian = mDatas.get(position).getCost() + "";
                 score = mDatas.get(position).getScore() + "";
+            } else {
+                clearJifen();
             }
 
 
             setheji();
 
-            tvJifenBumz.setVisibility(View.GONE);
-            tvJifenManz.setVisibility(View.VISIBLE);
-            tvJifenManz.setText("-" + SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(mDatas.get(position).getCost()));
+            // setheji can cancel the pick, so the flag is read again before the label is set.
+            if (mDatas.get(position).isXuanzhong()) {
+                tvJifenBumz.setVisibility(View.GONE);
+                tvJifenManz.setVisibility(View.VISIBLE);
+                tvJifenManz.setText("-" + SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(mDatas.get(position).getCost()));
+            }
 
             closePopupWindow2();
         });
@@ -780,15 +789,9 @@
             @Override
             public void onClick(View v) {
                 updateCode();
-                for (int i = 0; i < mDatas.size(); i++) {
-
-                    mDatas.get(i).setXuanzhong(false);
-
-                }
+                clearJifen();
                 mAdapter.notifyDataSetChanged();
 
-                jifenjian = "0";
-                score = "0";
                 setheji();
 
                 closePopupWindow2();
@@ -803,6 +806,35 @@
         yhjujin = "0";
         yhjuid = "";
         tvYoushu.setText(userSuborderpageBean.getYhjdata().get(0).getValue());
+    }
+
+    /**
+     * Marks the refilled option that matches the applied deduction, so the popup opens with the
+     * earlier pick still selected. If the new page no longer offers it, the deduction is dropped.
+     */
+    private void restoreJifen() {
+        if ("0".equals(jifenjian) && "0".equals(score)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (jifenjian.equals(mDatas.get(i).getCost() + "") && score.equals(mDatas.get(i).getScore() + "")) {
+                mDatas.get(i).setXuanzhong(true);
+                return;
+            }
+        }
+        clearJifen();
+    }
+
+    /**
+     * Takes the score option off: no item stays selected, and jifenjian and score go back to "0".
+     * The caller recomputes the totals.
+     */
+    private void clearJifen() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setXuanzhong(false);
+        }
+        jifenjian = "0";
+        score = "0";
     }
 
 
@@ -859,8 +891,7 @@
             ci = "1";
             yhjuid = "";
             yhjujin = "0";
-            jifenjian = "0";
-            score = "0";
+            clearJifen();
             imgJian.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_qd_jianh));
         }
         dou = Double.parseDouble(userSuborderpageBean.getGoodsinfo().getCost()) * goodnumss;
@@ -872,8 +903,7 @@
         tvXiaoji.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(bd.toString()));
         // A subtotal below the score minimum cancels a chosen score deduction.
         if (xiandou < Double.parseDouble(userSuborderpageBean.getScoreinfo().getScore_to_mincost())) {
-            jifenjian = "0";
-            score = "0";
+            clearJifen();
         }
 
 
